Registering ad views through the tracker asks the caller for a touch listener and a click listener, yet nothing in the contract supplies them. Each caller has to write its own pair that passes touches and clicks back to the same tracker. That glue is easy to get wrong: a touch handler that consumes the event can swallow the click. The tracker should offer ready-made listeners for its own touch and click reporting, plus one call that registers views with both. Existing implementations and callers must keep working unchanged, and custom listeners must stay possible.

The contract has the two ends of a pipe but not the pipe itself. `trackViews` takes a view, two maps, a `View.OnTouchListener` and a `View.OnClickListener`. Elsewhere `handleTouch` wants a view, a `MotionEvent` and a container view, and `reportClick` wants a view, the same two maps and an optional scale type. Android's listeners deliver the view and event that those methods need, so the listeners given to `trackViews` will probably, in most cases, just forward to them. Nothing in the interface says so or helps with it.

The cost falls on every caller. To register views and have their clicks reported, a caller writes one listener that closes over the maps and scale type, and another that closes over the container view. Neither holds any decision particular to the caller, so it is the same code each time, and each copy can drift. A caller can mix up the two views given to `handleTouch`, or pass one pair of maps to `trackViews` and another pair to `reportClick`, and everything still compiles.

The touch side has the subtler trap. `handleTouch` returns void, while `onTouch` must return a boolean, so whoever writes the listener has to choose a value with no hint from the signature. On Android, returning true from `onTouch` means the event is consumed, and the view's own `onTouchEvent` is then not run. That is where a click is normally recognised, so the wrong value silently costs the click. The right value for a listener that only observes is false, and that is worth settling once.

I want the new methods to have bodies in the interface itself. Another abstract method would break every class that implements this contract, and the wiring needs nothing beyond methods that are already declared. Default methods let each implementation inherit the behaviour untouched and still override it if it has a better way. A separate helper class would work too, but it would sit away from the methods it connects and be harder to discover from the tracker.

I settle on three pieces. `createClickListener` takes the two maps and the scale type and returns a listener that calls `reportClick` with the clicked view. `createTouchListener` takes the container view and returns a listener that calls `handleTouch` and answers false. `trackViewsAndReport` makes both and passes them to `trackViews`. Keeping the two factories public matters, because a caller may want the standard click listener next to a touch listener of its own, and the existing `trackViews` accepts exactly that mix.

The combined call needs a container view as a separate argument. It would be tempting to reuse the view handed to `trackViews` as the container, but `handleTouch` keeps the two apart and its comment treats them differently: the first view may be null, the container view carries no nullable marker. I have no ground in the signatures for assuming that the registered view is the container. Asking for it explicitly costs one argument and avoids baking in a guess.

Take a touch on a tracked button inside a container called `root`, with a down event followed by an up event. Today, if a caller's touch listener forwards both events to `handleTouch` and returns true, the button's `onTouchEvent` is skipped and its click listener never fires, so `reportClick` is not called. With the listener from `createTouchListener(root)`, `handleTouch` gets the button, each event and `root`, and the result is false both times. The button then handles the events itself, and the click goes on to whichever click listener is set.

Now take that click with a scale type of `CENTER_CROP`. Under the present contract it is reported only if the caller's own click listener calls `reportClick` with the right maps and that value. Through `trackViewsAndReport` the same click becomes `reportClick(button, viewMap, extraViewMap, CENTER_CROP)`, with the very map objects given at registration. If the scale type is null, null is passed on, which `reportClick` already allows through its `@Nullable` parameter.

The listeners hold the maps by reference rather than copying them. A copy would freeze the contents at registration, and a view added to a map afterwards would be missing from later click reports. It would also make the listener see something different from what the caller holds. The price is that the maps and the container stay reachable for as long as a view keeps the listener, so the comments should say so. There is also a double-counting risk if a caller uses the click listener and still calls `reportClick` itself for the same click, and I want that spelled out as well.

Existing callers notice nothing, since `trackViews`, `reportClick` and `handleTouch` keep their signatures and are not invoked in any new place unless someone asks for the new methods. Two things still have to be checked outside this interface. The build must accept Java 8 default methods and lambdas, with desugaring if the minimum Android version is low, and no implementation may already declare a clashing method under one of the new names. I expect neither to be a problem, but both are compile-time questions and quick to answer. The header comment should also mention that some methods now carry bodies, as the type is no longer purely a list of abstract calls.

A test can use a small recording implementation of the interface. It should pin that the click listener forwards the clicked view, the same map instances and the scale type, including null. It should pin that the touch listener forwards the view, event and container and returns false for both down and up. For the combined call, it should capture the two listeners that reach `trackViews`, fire each one, and confirm that each leads to exactly one report. The false return deserves its own assertion, because it is the detail most likely to be changed by accident.

@@ -4,6 +4,10 @@
  * and errors, and builds JSON objects for clicks and impressions. It has pause, resume, stop and
  * release calls and saves or restores its state through a Bundle. The interface fixes no call
  * order, so any order an implementation needs must be found in that implementation.
+ *
+ * Three methods have bodies here: createClickListener and createTouchListener return listeners
+ * that feed reportClick and handleTouch, and trackViewsAndReport registers views with both. They
+ * only call other methods of this interface, so an implementation need not override them.
  */
 package unnamed;
 
@@ -34,6 +38,19 @@
 
 	public abstract void reportClick(View view, Map viewMap, Map extraViewMap,
 			@Nullable ImageView.ScaleType scaleType);
+
+	/**
+	 * Returns a click listener that hands every click to reportClick, with the clicked view and
+	 * the maps and scale type given here. The maps are kept by reference, not copied, so entries
+	 * changed later are seen by later clicks. A caller that uses this listener should not report
+	 * the same clicks itself, or they are reported twice.
+	 */
+	public default View.OnClickListener createClickListener(
+			Map viewMap,
+			Map extraViewMap,
+			@Nullable ImageView.ScaleType scaleType) {
+		return view -> reportClick(view, viewMap, extraViewMap, scaleType);
+	}
 
 	public abstract void reportError(String message);
 
@@ -94,16 +111,52 @@
 	 */
 	public abstract void handleTouch(@Nullable View view, MotionEvent event, View containerView);
 
+	/**
+	 * Returns a touch listener that hands every event to handleTouch, with the touched view and
+	 * the container view given here. It only observes: it always returns false, so the touched
+	 * view still handles the event itself and can turn it into a click. The container view stays
+	 * referenced for as long as the listener is in use.
+	 */
+	public default View.OnTouchListener createTouchListener(View containerView) {
+		return (view, event) -> {
+			handleTouch(view, event, containerView);
+			return false;
+		};
+	}
+
 	public abstract void setEventListener(ResultCallback11 listener);
 
 	public abstract void setConfig(@Nullable RemoteDescriptor config);
 
+	/**
+	 * Registers the views with listeners chosen by the caller. Either listener may come from
+	 * createTouchListener or createClickListener and be combined with a custom one; use
+	 * trackViewsAndReport when both should simply report to this tracker.
+	 */
 	public abstract void trackViews(View view,
 			Map viewMap,
 			Map extraViewMap,
 			View.OnTouchListener touchListener,
 			View.OnClickListener clickListener);
 
+	/**
+	 * Calls trackViews with listeners that report to this tracker: touches go to handleTouch
+	 * together with the container view, and clicks go to reportClick together with both maps and
+	 * the scale type. The container view is a separate argument because it need not be the view
+	 * that is registered. The listeners keep references to the container view and to the maps.
+	 */
+	public default void trackViewsAndReport(View view,
+			View containerView,
+			Map viewMap,
+			Map extraViewMap,
+			@Nullable ImageView.ScaleType scaleType) {
+		trackViews(view,
+				viewMap,
+				extraViewMap,
+				createTouchListener(containerView),
+				createClickListener(viewMap, extraViewMap, scaleType));
+	}
+
 	public abstract void clearViews();
 
 	public abstract void untrackView(View view, Map viewMap);
